The keypad applet repeats itself in several places. The three rows of three digits are built by three nearly identical blocks. The clear handler and the digit handler each write the page field and the asterisk label their own way: one appends an asterisk, the other blanks the text. The chain of lookups that finds the password field is spread through the middle of the setup.

A change to how the password is shown or sent, or to the eight-digit limit, should be made in one place. The layout, the values sent to the page and the clear behaviour must stay exactly as they are.

Today `init` builds the keypad by hand. Three panels, `jpL1`, `jpL2` and `jpL3`, each get a `GridLayout(1, 3)` and three buttons taken from the shuffled vector at indices 9, 8, 7, then 6, 5, 4, then 3, 2, 1. A fourth panel pairs index 0 with the clear button. The three row blocks differ only in the panel name and the starting index. A reader has to check nine lines to confirm that every index from 1 to 9 is used exactly once.

The bigger weakness is how the displayed state is kept. Three things must agree: the private buffer `valorSenha`, the page field reached through `campoSenha`, and the asterisk label `lbSenha`. The digit handler appends to the buffer and writes `"9"+valorSenha+"9"` to the field. It then sets the label to its previous text plus one `"*"`, so the label is only correct because every earlier step was correct. The clear listener writes `""` to both the field and the label and carries a comment saying they are reset together so they stay in step. At the end of `init`, a third spot writes `""` to the field. The wrapping rule lives only in the digit handler, and the rule for an empty buffer lives in two other places.

I want one private method that derives the field value and the label from `valorSenha` alone. With that, every change to the buffer just updates the buffer and calls it. For the field, an empty buffer gives `""` and a non-empty one gives the value wrapped in a leading and trailing `"9"`. For the label, it gives one asterisk per character in the buffer.

The empty case matters. If the method wrapped unconditionally, clearing would send `"99"` to the page instead of `""`, and that is a visible change. So the helper branches on `valorSenha.length() == 0`. The clear listener sets the buffer to `""` and calls the helper, which produces exactly the `""` / `""` pair it writes today. The end of `init` also calls the helper once the field handle is found. That writes `""` to the field as before and sets the label, already empty from its constructor, to `""` again, which changes nothing.

An alternative the code suggests is to keep the label incremental and only share the field write. I prefer rebuilding the label from the buffer length. Each digit button's action command is its single-character label, so one asterisk per buffer character equals one asterisk per accepted click. That is what the appending produces today, and it no longer depends on the label's previous contents. Java 6 style code like this has no `String.repeat`, so a short `StringBuilder` loop builds the asterisks.

Two worked examples show the behaviour is unchanged. After clicks on "1" and "2", the present lines leave the buffer as "12", the field as "9129" and the label as "**". The new lines give the same three values, because the helper wraps "12" and counts two characters. After nine clicks of "1" through "9", the present code stops at eight because of `valorSenha.length() < 8`. The field is "9123456789" and the label has eight asterisks, matching the comment above the handler. The new code keeps the same guard through a named constant, so the ninth click is still ignored with the same result. Pressing clear in either version yields "", "" and "".

The limit of eight is currently a bare literal inside the condition. I name it `MAXIMO_DIGITOS` next to `ALEATORIO`, so the length rule sits beside the other class-level setting. The value stays 8. The comment on the handler already speaks of eight digits and stays true.

For the rows, a loop over starting indices 9, 6 and 3 counts down by three. For each start it builds a panel with `GridLayout(1, 3)` and adds the buttons from that start down to one above start minus three. That yields 9, 8, 7, then 6, 5, 4, then 3, 2, 1, in the same order and into the same number of panels as now. Every panel is still added to the applet before the fourth row, so the five-row `GridLayout` fills identically. The note that indices count down while the shuffle can put any digit anywhere moves onto the loop. I leave the fourth row written out, because it mixes index 0 with the clear button and uses a two-column grid. Folding it into the loop would need a special case and add no clarity.

The field lookup walks from `JSObject.getWindow(this)` through document, forms, the form named "formulario" and its elements to "formulario:senha". It occupies the tail of `init` with inconsistent indentation, tabs on the first line and spaces after. Moving it into a small private method that returns the handle lets `init` end with two plain statements: find the field, then show the empty state. The names looked up and their order stay exactly the same, so the page contract does not change. The handle is still assigned last in `init`, so the header comment about both handlers depending on `init` having finished stays accurate.

Callers see nothing new. `Teclado` keeps its public constructor, `init` and `actionPerformed`, and the private field names `campoSenha`, `lbSenha` and `valorSenha` are unchanged. The test harness and the stand-in browser window create the applet and probably drive clicks through `actionPerformed`. They should see the same field values and label text as before. If a test injects a fake field handle without running `init`, it behaves as before, because the helper only touches `campoSenha` and `lbSenha` as the old handlers did.

A test should pin down a few things. The field is `""` right after `init` and after clear, never `"99"`. After n accepted digits, the label holds exactly n asterisks and the field is "9", the digits, "9". A ninth digit changes neither. Clearing in the middle of an entry and typing again restarts both the wrapping and the asterisk count from scratch. One layout check also fits: the three middle panels hold nine distinct digits and the last panel holds the remaining digit plus the clear button.

@@ -24,6 +24,9 @@
 	
 	private static final SecureRandom ALEATORIO = new SecureRandom();
 	
+	// Longest password the keypad accepts; further digit clicks are ignored
+	private static final int MAXIMO_DIGITOS = 8;
+	
 	private String valorSenha = "";
 	
 	private JSObject campoSenha;
@@ -38,10 +41,9 @@
 		btLimpa.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Buffer, page field and asterisk label are reset together so they stay in step.
+				// Emptying the buffer clears the page field and the asterisk label with it.
 				valorSenha = "";
-				campoSenha.setMember("value","");
-				lbSenha.setText("");
+				sincronizarSenha();
 			}
 		});
 		
@@ -52,39 +54,33 @@
 		
 		Vector<Button> botes = sortearBotoes();
 		
-		Panel jpL1 = new Panel(new GridLayout(1, 3));
-		// Indices count down, but after the shuffle any digit can appear in any slot.
-		jpL1.add(botes.get(9));
-		jpL1.add(botes.get(8));
-		jpL1.add(botes.get(7));
-		add(jpL1);
-		
-		Panel jpL2 = new Panel(new GridLayout(1, 3));
-		jpL2.add(botes.get(6));
-		jpL2.add(botes.get(5));
-		jpL2.add(botes.get(4));
-		add(jpL2);
-		
-		Panel jpL3 = new Panel(new GridLayout(1, 3));
-		jpL3.add(botes.get(3));
-		jpL3.add(botes.get(2));
-		jpL3.add(botes.get(1));
-		add(jpL3);
+		// Three rows of three digits taken from indices 9-7, 6-4 and 3-1. Indices count down,
+		// but after the shuffle any digit can appear in any slot.
+		for (int inicio = 9; inicio >= 3; inicio -= 3) {
+			Panel linha = new Panel(new GridLayout(1, 3));
+			for (int i = inicio; i > inicio - 3; i--) {
+				linha.add(botes.get(i));
+			}
+			add(linha);
+		}
 		
 		Panel jpL4 = new Panel(new GridLayout(1, 2));
 		jpL4.add(botes.get(0));
 		jpL4.add(btLimpa);
 		add(jpL4);
 		
-		JSObject objWin      = JSObject.getWindow(this); 
-        JSObject objDoc      = (JSObject)objWin.getMember("document");
-        JSObject objForms    = (JSObject)objDoc.getMember("forms");
-        JSObject objForm     = (JSObject)objForms.getMember("formulario");
-        JSObject objElements = (JSObject)objForm.getMember("elements");
-        
-        campoSenha = (JSObject) objElements.getMember("formulario:senha");
-        campoSenha.setMember("value","");
-        
+		campoSenha = localizarCampoSenha();
+		sincronizarSenha();
+	}
+
+	// Follows window, document, forms, the "formulario" form and its elements to the password field
+	private JSObject localizarCampoSenha() {
+		JSObject objWin      = JSObject.getWindow(this);
+		JSObject objDoc      = (JSObject)objWin.getMember("document");
+		JSObject objForms    = (JSObject)objDoc.getMember("forms");
+		JSObject objForm     = (JSObject)objForms.getMember("formulario");
+		JSObject objElements = (JSObject)objForm.getMember("elements");
+		return (JSObject) objElements.getMember("formulario:senha");
 	}
 
 	// Creates the digit buttons 0-9 in a randomized order
@@ -105,12 +101,26 @@
 	public void actionPerformed(ActionEvent evento) {
 		// Clicks beyond eight digits are ignored. For example, after 12345678 the field holds
 		// 9123456789.
-		if(valorSenha.length() < 8) {
+		if(valorSenha.length() < MAXIMO_DIGITOS) {
 			valorSenha += evento.getActionCommand();
-			// The value sent to the page is wrapped with a leading and trailing "9"
-			campoSenha.setMember("value","9"+valorSenha+"9");
-			lbSenha.setText(lbSenha.getText() +"*");
+			sincronizarSenha();
 		}
 	}
 
+	// Writes the buffer to the page field and the asterisk label so both always follow valorSenha.
+	// An empty buffer clears the field; otherwise the value sent to the page is wrapped with a
+	// leading and trailing "9". The label shows one asterisk per digit.
+	private void sincronizarSenha() {
+		if(valorSenha.length() == 0) {
+			campoSenha.setMember("value","");
+		} else {
+			campoSenha.setMember("value","9"+valorSenha+"9");
+		}
+		StringBuilder asteriscos = new StringBuilder();
+		for (int i = 0; i < valorSenha.length(); i++) {
+			asteriscos.append('*');
+		}
+		lbSenha.setText(asteriscos.toString());
+	}
+
 }
